In the reservation list, every row repeats the full date on both sides of the time range, even for the common case of a booking that starts and ends on the same day. Same-day bookings should show the end as a time only, so rows are shorter and easier to read.

Each booking row builds its time range as the start date formatted with "dd MMM HH:mm", then " - ", then the end date in that same pattern. Most car bookings probably last a few hours, so the day and month usually appear twice. For a booking from 12 March 09:00 to 12 March 17:00 the row reads "12 Mar 09:00 - 12 Mar 17:00", where the second "12 Mar" tells the user nothing. The month is already in the group header above, so the repetition mostly adds clutter on a narrow row.

I want the end part to use a shorter pattern, "HH:mm", when the end falls on the same calendar day as the start, and to keep "dd MMM HH:mm" otherwise. The start part stays exactly as it is. I am not changing DateFormatter or introducing a separate range formatter, because this is a display choice that belongs to this list. DateFormatter.convertToString is already called here with a pattern string, so passing a different pattern is the smallest fitting step. The same-day test lives in a small static helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing the year as well keeps 31 December against 31 December of another year from matching.

The row code already has a local startDate, taken from booking.getActual().getStartDate() for the month header. I read the end Calendar into a local next to it and choose the pattern before building the text. Under the new code, the example above gives "12 Mar 09:00 - 17:00". A booking from 12 March 22:00 to 13 March 08:00 still gives "12 Mar 22:00 - 13 Mar 08:00". A booking that ends exactly at 00:00 the next day counts as a different day and keeps the full end date. That is correct, because it really ends on the next date.

The comparison assumes both Calendars share a time zone, which is probably the case since both come from the same booking object. A test should cover a same-day booking, an overnight booking, and two dates with the same day-of-year in different years, which must not be treated as the same day. Nothing else in the row, such as status, colour, check image or click handling, is touched.

@@ -162,6 +162,12 @@
 				statusText.setTextColor(Color.parseColor("#ff8000"));
 			}
 
+			// A booking that ends on the day it starts shows only the end time, since the date
+			// would just repeat.
+			Calendar endDate = booking.getActual().getEndDate();
+			String endPattern = isSameDay(startDate, endDate) ? "HH:mm"
+					: "dd MMM HH:mm";
+
 			TextView startEndTimeText = (TextView) rowView
 					.findViewById(R.id.bookingStartEndTime);
 			startEndTimeText
@@ -169,8 +175,8 @@
 							DateFormatter.convertToString(booking.getActual()
 									.getStartDate(), "dd MMM HH:mm")))
 							.append(" - ")
-							.append(DateFormatter.convertToString(booking
-									.getActual().getEndDate(), "dd MMM HH:mm"))
+							.append(DateFormatter.convertToString(endDate,
+									endPattern))
 							.toString());
 
 			// the check image is visible when the booking is "accepted"
@@ -205,6 +211,12 @@
 					currentActivity.getString(R.string.message_no_booking_found),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showBooking(Booking b) {
